On a source that can hang, calling reset after a hang and then peeking past the replayed items puts two reads on the same channel. The read left over from the hang takes the next item, while the waiting peek goes on waiting. That peek then returns the item after the one pop hands out, or reports a hang although data or the end of data has arrived. The same happens when a peek starts while an earlier one is still unanswered.

A waiting peek should get the very next item or the end of data. In that case resurrected should not fire; it is for late items nobody waits for.

When the cursor is at the end of the cache and the state is HasMore, each peek builds its own answer property, its own timeout flag and its own nested lifetime, and then unconditionally launches a coroutine that receives from the channel. Nothing records that a receive is already running. That is harmless as long as every receive finishes before the next peek reaches this point, but two situations break that assumption.

The first is a hang. When the timeout fires, handleHangingState sets the state to Hanging and answers the caller with null, but the receive stays suspended on the channel, which is deliberate because a late item should revive the source. While the state is Hanging a further peek launches nothing. However, reset puts the state back to HasMore as soon as there is anything cached, so after the replay the next peek passes the check and launches a second receive beside the first.

The second is a peek whose caller goes away before the answer comes. The receive is launched on the wrapper's lifetime and not on the caller's, so it probably outlives a cancelled caller. A new peek then competes with it in the same way, even on a source that never hangs.

Take a cache of a and b, a hang, and a reset. The consumer replays both items and peeks again with the cursor at 2. If the producer now sends c, the old receive is first in line: it caches c at index 2, sees its own hasTimedOut set, and fires resurrected. The new peek keeps waiting. If d follows in time, that peek returns d, while pop, which works from the cursor, should hand out c. With a single receive, c goes to the waiting peek, and both calls agree on index 2.

The end of data is worse. If the producer closes instead of sending c, the old receive takes the null item and sets Completed. The second receive has nothing left to take, so its timer fires and overwrites Completed with Hanging. The source then claims to be stuck although the producer is done, and no later item will revive it. With the leftover receive answering the waiting peek, the peek returns null, its timer is terminated, and the state stays Completed.

So the invariant I want is one receive per wrapper at any time. I keep the answer, the timeout flag and the awaiter lifetime together in a small PendingRead, and store the current one in the wrapper. A peek that finds a read in progress that has not timed out simply waits for the same answer, with the timer already running for it. A peek that finds a timed-out read installs a fresh one with a new timer, but launches no receive, because the old one is still waiting. The receive looks up whichever read is current when it finishes, and answers that one.

Cancelling the old receive on reset would be the obvious alternative. I avoid it because cancelling a receive can race with an item being handed over, and a lost item is worse than a late one. It would also do nothing for the abandoned peek. Leaving the state at Hanging after reset is no good either, since hasMore would then be false while cached items wait to be replayed.

Ordering inside the receiving coroutine matters. The current read has to be cleared before the answer is set or resurrected fires, since an observer may peek at once and must not attach itself to a finished read. The replacement also terminates the nested lifetime of the timed-out read, as the receive will now only terminate that of the newer one. When a source asks to hang at start and its buffer is empty, a fresh read times out immediately, exactly as before, only without adding another receive.

One visible difference follows: if a peek is waiting again after a reset, the item reaches it directly and resurrected stays silent. I think that is right, because the signal exists to tell observers to peek again, and here someone already is. If nobody has peeked past the cache yet, the current read is still the timed-out one, so the item is cached, the state becomes HasMore and resurrected fires with the item's bufferSize, as today. The fields are plain variables like terminated, which relies on peeks running on the Ui dispatcher; that is probably so, but it is worth checking.

Tests should cover a hang, reset, replay and peek, followed once by c and once by close: the first must give c from both peek and pop with no resurrected event, the second null with hasMore and hanging both false. A third should cancel a waiting peek, start another, send one item and expect the second peek to return it. The ordinary late item after a hang, without a reset, should still fire resurrected once.

@@ -115,6 +115,21 @@
         val hanging = state.map { it == State.Hanging }
 
         private val resurrectedSignal = SignalImpl<Int>()
+        /**
+         * The answer that peek waits for while a receive is running, together with the timer that
+         * may report a hang before the receive finishes.
+         */
+        private class PendingRead<T>(lifetime: Lifetime) {
+            val hasTimedOut: AtomicBoolean = atomicBoolean(false)
+            // Wrapping the answer in Result lets a null item (end of data or a hang) still
+            // count as an answer, since filterNotNull only skips the still-unset property.
+            val ret: MutableProperty<Result<T>?> = mutableProperty(null)
+            val timeoutAwaiterLt = lifetime.nested()
+        }
+
+        // Set exactly while a receive is running, also after that receive has timed out.
+        private var pendingRead: PendingRead<T>? = null
+
         private val bufferIsEmpty = atomicBoolean(true)
         private val readyToBeClosed = atomicBoolean(false)
         var terminated = false
@@ -134,13 +149,20 @@
             log.assert(current.value == elements.count()) { "current == elements.count() but was $current == ${elements.count()}" }
 
             if (state.value == State.HasMore && !lifetime.isTerminated) {
-                val hasTimedOut = atomicBoolean(false)
-                // Wrapping the answer in Result lets a null item (end of data or a hang) still
-                // count as an answer, since filterNotNull only skips the still-unset property.
-                val ret = mutableProperty<Result<T>?>(null)
-                val timeoutAwaiterLt = lifetime.nested()
-
-                launch(lifetime, Ui) {
+                // Only one receive runs at a time: a second one would get the item after the one
+                // at the cursor, and peek and pop would disagree.
+                val running = pendingRead
+                if (running != null && !running.hasTimedOut.value) {
+                    return running.ret.filterNotNull().awaitFirst(lifetime).result
+                }
+
+                // A receive that timed out before a reset is still waiting for its item, so it
+                // answers the new read and no other receive is launched.
+                running?.timeoutAwaiterLt?.terminate()
+                val read = PendingRead<T>(lifetime)
+                pendingRead = read
+
+                if (running == null) launch(lifetime, Ui) {
 
                     val item = try {
                         ch.receive().also {
@@ -155,18 +177,22 @@
                         return@launch
                     }
 
-                    timeoutAwaiterLt.terminate() // always terminate the awaiter since the read has finished
+                    // A later peek may have replaced the read that launched this receive. The
+                    // property is cleared first, so that observers can start the next read.
+                    val answered = pendingRead ?: read
+                    pendingRead = null
+                    answered.timeoutAwaiterLt.terminate() // always terminate the awaiter since the read has finished
 
                     // If the caller already got a null answer from the hang timeout, a late item
                     // is only cached: the state returns to HasMore and resurrected fires with the
                     // item's bufferSize so observers can peek again.
-                    if (hasTimedOut.value) {
+                    if (answered.hasTimedOut.value) {
                         if (item?.item != null) {
                             state.value = State.HasMore
                             resurrectedSignal.fire(item.bufferSize)
                         }
                     } else {
-                        ret.value = Result(item?.item)
+                        answered.ret.value = Result(item?.item)
                     }
 
                     if (item?.item == null) {
@@ -181,21 +207,21 @@
                 if (ignorable) {
                     // hang right away when the buffer is empty and hanging at start is requested
                     if (this.bufferIsEmpty.value && hangingAtStart) {
-                        handleHangingState(ret, hasTimedOut, timeoutAwaiterLt)
+                        handleHangingState(read)
                     } else { // detect hanging state after one timeout
                         // This delayed check runs in timeoutAwaiterLt, which the receiving
                         // coroutine terminates, so an item arriving within hangingStateTimeout
                         // cancels it.
-                        launch(timeoutAwaiterLt, Ui) {
+                        launch(read.timeoutAwaiterLt, Ui) {
                             delay(hangingStateTimeout)
-                            handleHangingState(ret, hasTimedOut, timeoutAwaiterLt)
+                            handleHangingState(read)
                         }
                     }
                 }
 
                 // Once close was requested and the producer reported an empty buffer, the channel
                 // is closed after this answer.
-                return ret.filterNotNull().awaitFirst(lifetime).result.also {
+                return read.ret.filterNotNull().awaitFirst(lifetime).result.also {
                     if (readyToBeClosed.value && bufferIsEmpty.value) {
                         ch.close()
                         state.value = if (it == null) State.Completed else State.HasMore
@@ -207,17 +233,13 @@
             }
         }
 
-        private fun handleHangingState(
-                ret: MutableProperty<Result<T>?>,
-                hasTimedOut: AtomicBoolean,
-                timeoutAwaiterLt: Lifetime
-        ) {
+        private fun handleHangingState(read: PendingRead<T>) {
             // This only acts while the read is still pending; once the read has finished, the
             // awaiter lifetime is terminated and the wrapper is flagged terminated instead.
-            if (!timeoutAwaiterLt.isTerminated) {
-                hasTimedOut.set(true)
+            if (!read.timeoutAwaiterLt.isTerminated) {
+                read.hasTimedOut.set(true)
                 state.value = State.Hanging
-                ret.value = Result(null)
+                read.ret.value = Result(null)
             } else {
                 terminated = true
             }
@@ -239,6 +261,8 @@
             current.set(0)
             // For example, a Completed wrapper holding 5 cached items goes back to HasMore, so
             // consumers read them again from index 0.
+            // After a hang the receive is still running, and the first peek past the cache waits
+            // for it.
             if (state.value != State.HasMore && channelCacheSize > 0) {
                 state.value = State.HasMore
             }
